The time bar's marker ticks and their labels are placed once, from the coordinates given at construction, and never again. If the bar's position changes afterwards, the bar body moves but the ticks and labels stay behind. The cursor only follows horizontally, and only while the bar is running; when stopped it does not move at all. Marker ticks, labels and cursor should always be drawn relative to where the bar currently is. The cursor should also never be drawn wider than the track, even when the bar starts or is reset past its end time.

Today the constructor does all the marker layout. It takes the x it was given, computes the left edge of the track as x minus half of TIMEBAR_WIDTH - deltaPos, and fills markersPos with one tick position per marker. It fills markersLabelPos with the midpoints between the track start and the first tick and between consecutive ticks, plus one last label between the final tick and the track end. None of this is touched again. The class header says so plainly: marker and label positions are not recomputed if the bar moves. The renderer draws the bar body at timeBar.position, so any change to position shifts the body away from its own ticks and labels.

The cursor has a milder form of the same problem. update() recomputes cursor.x from position.x, but only inside the active && !stopped branch, and it never touches cursor.y. A stopped bar that moves leaves its cursor behind completely. A running bar that moves vertically leaves it at the old height. reset() does use both position.x and position.y, so the three places that size and place the cursor disagree with each other.

There is also a small inconsistency in the clamp. update() caps cursorWidth at the full track width, but the constructor and reset() compute it without a cap. Take a bar built with startTime 90 and endTime 60. Its cursor starts 1.5 × 6.19 = 9.285 units wide, wider than the 6.19-unit track and even wider than the bar sprite. The first running update then snaps it back to 6.19.

I want one routine that lays out the ticks and labels, and one that sizes and places the cursor, both working from position rather than from a constructor argument. The constructor, update() and reset() all call the two routines. The marker routine keeps the existing formula and only swaps x for position.x. It writes into the existing arrays, so a per-frame layout costs a short loop and no allocation. World calls timeBar.update every frame, so the layout follows the bar without callers doing anything new.

Another option is to keep the cached positions and add a way to move the bar that shifts every cached value by the same offset. That would put a second path into the class that has to be kept in sync with the layout formula, and it would do nothing for code that writes position directly. Recomputing from position is simpler and cannot drift.

To keep the behaviour of update() the same in the case that matters, time still advances only when the bar is active and not stopped. The layout refresh runs whenever the bar is active, so a stopped bar still follows its position. An inactive bar does nothing at all, as before. The cursor routine carries the existing clamp and the comment explaining why currentTime may run past endTime while the drawn width does not. Because the constructor and reset() now share it, the cursor can no longer start wider than the track. In the 90-over-60 example it now starts at 6.19 instead of 9.285. That is the one visible change for a start time past the end time.

markers is a public field, and the layout now runs every frame. If some caller ever swaps in an array of a different length, the fixed-size position arrays would overflow where before nothing happened. The marker routine therefore reallocates markersPos and markersLabelPos when their lengths no longer match. In the normal case it never triggers. The constructor still turns a null marker list into an empty array, and the layout loop then handles zero markers by placing the single label between the track start and the track end, as today. The rebinding of the parameter is no longer needed, since the constructor no longer loops over it.

Here is the file's own example, with the bar at x 0, endTime 60 and a single marker at 30. The tick lands at 0, its label at about −1.55, and the final label at 0/2 + 3.095/2 ≈ 1.55. At currentTime 15 the cursor is 1.5475 wide and centred at −2.32. If position.x then becomes 2, the present code leaves the tick at 0 and the labels at −1.55 and 1.55. It moves the cursor to −0.32 only if the bar is running. With the new routines the tick moves to 2, the labels to about 0.45 and 3.55, and the cursor to −0.32 whether or not the bar is running. The same holds for any move in y.

The constructor passes x and y to the superclass and probably ends up with position equal to them, since update() and the renderer already treat position as the bar's centre. So at construction the new layout should give exactly the numbers the old one gave. The cursor vector has to exist before the cursor routine can set it, so the constructor creates it at the bar's centre first and lets the routine place it.

A test should build the World bar at 6.35, 14.06 with markers 5, 15 and 35, and check that the tick and label positions match the old formula. It should then move position, call update() on a stopped bar, and check that every tick, label and the cursor have shifted by exactly that offset. It should also pin the cursor width to the track width after construction and after reset() when startTime exceeds endTime. Finally, the header comment has to say that layout follows the bar, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Horizontal progress bar, centred on its position, that maps a time range onto a track of
  * TIMEBAR_WIDTH minus deltaPos. The constructor places the marker ticks and the labels between
  * them once. After start(), each update advances currentTime and grows the cursor from the track's
- * left edge; stop() freezes it and reset() rewinds it to startTime. Marker and label positions are
- * not recomputed if the bar moves.
+ * left edge; stop() freezes it and reset() rewinds it to startTime. Marker ticks, labels and the
+ * cursor are laid out again from the bar's current position on every update, so they follow the
+ * bar if it moves.
  */
 package com.pelrano.games.frogFree.gameobjects;
 
@@ -38,45 +39,27 @@
 		this.startTime = startTime;
 		if(markers == null) this.markers = new float[0];
 		else this.markers = markers;
-		// Rebinding the parameter lets the loop below use the empty array when null was passed.
-		markers = this.markers;
-		markersPos = new float[markers.length];
-		markersLabelPos = new float[markers.length + 1];
-		for(int i=0; i<markers.length; i++) {
-			float prevPos;
-			if(i == 0) prevPos = x - (TIMEBAR_WIDTH - deltaPos)/2f;
-			else prevPos = markersPos[i-1];
-			// Example: with x 0 and endTime 60, a marker at 30 lands at 0.5 × 6.19 − 3.095 = 0.
-			// Its label sits midway between the track start at −3.095 and 0, at about −1.55.
-			markersPos[i] = markers[i]/endTime * (TIMEBAR_WIDTH - deltaPos) + x - (TIMEBAR_WIDTH - deltaPos)/2f;
-			markersLabelPos[i] = prevPos + (markersPos[i] - prevPos)/2f;
-		}
-		// the last label sits between the last marker (or the bar start) and the bar end
-		float lastPos = markers.length > 0 ? markersPos[markers.length - 1] : x - (TIMEBAR_WIDTH - deltaPos)/2f;
-		markersLabelPos[markers.length] = lastPos/2f
-				+ (x + (TIMEBAR_WIDTH - deltaPos)/2f)/2f;
-		// The cursor is a bar whose width is proportional to elapsed time; its centre lies half
-		// that width from the track's left edge.
-		cursorWidth = currentTime/endTime * (TIMEBAR_WIDTH - deltaPos);
-		cursor = new Vector2(x - (TIMEBAR_WIDTH - deltaPos)/2f + cursorWidth/2f, y);
+		markersPos = new float[this.markers.length];
+		markersLabelPos = new float[this.markers.length + 1];
+		cursor = new Vector2(x, y);
+		layoutMarkers();
+		placeCursor();
 		active=true;
 		stopped=true;
 	}
 
 	public void update(float deltaTime) {
-		if(active && !stopped) {
-			currentTime += deltaTime;
-			cursorWidth = currentTime/endTime * (TIMEBAR_WIDTH - deltaPos);
-			// currentTime keeps growing past endTime, but the drawn width stops at the full track.
-			if(cursorWidth >= TIMEBAR_WIDTH - deltaPos) cursorWidth = TIMEBAR_WIDTH - deltaPos;
-			cursor.x = position.x - (TIMEBAR_WIDTH - deltaPos)/2f + cursorWidth/2f;
-		}
+		if(!active) return;
+		if(!stopped) currentTime += deltaTime;
+		// Laid out even while stopped, so ticks, labels and cursor follow the bar if it moves.
+		layoutMarkers();
+		placeCursor();
 	}
 
 	public void reset() {
 		currentTime = startTime;
-		cursorWidth = currentTime/endTime * (TIMEBAR_WIDTH - deltaPos);
-		cursor.set(position.x - (TIMEBAR_WIDTH - deltaPos)/2f + cursorWidth/2f, position.y);
+		layoutMarkers();
+		placeCursor();
 	}
 
 	public void start() {
@@ -85,6 +68,41 @@
 	
 	public void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Places the marker ticks and the labels between them along the track, starting from the
+	 * bar's current position.
+	 */
+	void layoutMarkers() {
+		if(markersPos.length != markers.length) {
+			markersPos = new float[markers.length];
+			markersLabelPos = new float[markers.length + 1];
+		}
+		float trackWidth = TIMEBAR_WIDTH - deltaPos;
+		float trackStart = position.x - trackWidth/2f;
+		float prevPos = trackStart;
+		for(int i=0; i<markers.length; i++) {
+			// Example: with x 0 and endTime 60, a marker at 30 lands at 0.5 × 6.19 − 3.095 = 0.
+			// Its label sits midway between the track start at −3.095 and 0, at about −1.55.
+			markersPos[i] = markers[i]/endTime * trackWidth + trackStart;
+			markersLabelPos[i] = prevPos + (markersPos[i] - prevPos)/2f;
+			prevPos = markersPos[i];
+		}
+		// the last label sits between the last marker (or the bar start) and the bar end
+		markersLabelPos[markers.length] = prevPos/2f + (trackStart + trackWidth)/2f;
+	}
+
+	/**
+	 * The cursor is a bar whose width is proportional to elapsed time, capped at the full track;
+	 * its centre lies half that width from the track's left edge, at the bar's height.
+	 */
+	void placeCursor() {
+		float trackWidth = TIMEBAR_WIDTH - deltaPos;
+		cursorWidth = currentTime/endTime * trackWidth;
+		// currentTime keeps growing past endTime, but the drawn width stops at the full track.
+		if(cursorWidth >= trackWidth) cursorWidth = trackWidth;
+		cursor.set(position.x - trackWidth/2f + cursorWidth/2f, position.y);
 	}
 	
 	// from "last to first"
